The trade DAO's declarations for deleting a book deal, loading a book's barn stocks and adding book or account money name their ids differently from what the implementation reads. Following them sends the wrong id. They should state the real order, with existing calls unaffected.

An interface carries no logic, so its parameter names and comments are the contract a caller works from, and for four methods that contract is wrong. TradeImpl takes delBookDeal as an order id then a user id, getBookBarnStocks as user then book, addBookMoney as book, user, money, and addAccountMoney as account, money, user. The declarations say bookId and dealId, bookId and modelUserId, id and bookId, and id with a trailing bookId. Every one of these ids is a long, so the compiler cannot catch a call that trusts the names.

Take user 7 and book 12. Going by the present names, someone adding 500.0 to the book writes addBookMoney(7, 12, 500.0), and the implementation reads book 7 and user 12. With the names corrected the natural call is addBookMoney(12, 7, 500.0), which it reads properly. getBookBarnStocks fails the other way round: the present names suggest (12, 7), which is taken as user 12 and book 7, while the corrected order gives (7, 12).

I correct the declarations rather than reorder the implementation's parameters. Existing calls presumably already pass what the implementation expects, and since the types are identical, a reorder would silently change what those calls mean. Parameter names are not part of a Java signature, so renaming them leaves every call and override compiling and behaving as it does today. Wrapping the ids in distinct types would let the compiler help, but it would force changes on every caller, which is too much for this.

The existing comment on the money methods repeats the wrong names, so it has to follow. I also want short comments on the other two, because getBookBarnStocks puts the user first while addBookMoney puts the book first, and delBookDeal takes no book at all. There is no new runtime behaviour to test here; a useful test of the implementation would use different values for the two ids and check where each ends up. Existing call sites still need checking for anyone who followed the old names, and uptBookDeal deserves its own comparison before its names are touched.

@@ -86,18 +86,27 @@
 
     public MsgInfo uptBookDeal(long bookId, long dealId, int dealType, double dealPrice, double dealMoney);
 
-    public MsgInfo delBookDeal(long bookId, long dealId);
+    /**
+     * Takes the id of the order to delete and then a user id. No bookId is passed here, and since
+     * both are longs, passing one by mistake still compiles.
+     */
+    public MsgInfo delBookDeal(long orderId, long userId);
 
-    public Map<String, Object> getBookBarnStocks(long bookId, long modelUserId);
+    /**
+     * The user comes first and the book second, the reverse of addBookMoney. Both are longs, so a
+     * swapped call still compiles.
+     */
+    public Map<String, Object> getBookBarnStocks(long userId, long bookId);
 
     public QuoteBean getPriceQuote(String goodCode);
 
     /**
-     * addBookMoney takes (id, bookId, money), while addAccountMoney takes (id, money, bookId). A
-     * swapped long and double fails to compile, but swapping id and bookId here does not.
+     * addBookMoney takes (bookId, userId, money), while addAccountMoney takes (accountId, money,
+     * userId). A swapped long and double fails to compile, but swapping the two ids in either
+     * method does not.
      */
-    public boolean addBookMoney(long id, long bookId, double money);
+    public boolean addBookMoney(long bookId, long userId, double money);
 
-    public boolean addAccountMoney(long id, double money, long bookId);
+    public boolean addAccountMoney(long accountId, double money, long userId);
 
 }
